A negative number that has no perfect-square factor loses its imaginary unit. Entering -14 shows "Input is already simplifed!", but √-14 simplifies to i√14. The step-by-step text also never mentions the negative sign or the i, even when the one-line answer shows it. Both outputs should carry the i for every negative input that goes through factoring.

In `solve()`, a negative input is turned into its absolute value and `imaginary` is set before any factoring. After the largest-first division loop, `front` is either 0, meaning no square divided out, or the product of the roots that were taken out. The one-line answer only looks at `imaginary` in the `front != 0` branch, where it puts " i √" between the front and the radicand. When `front == 0` the answer is always the fixed text "Input is already simplifed!", and `imaginary` is never checked. So the i goes missing for any negative number whose absolute value is squarefree. The step text has the same gap in every negative case that goes through factoring. It writes "inputed number: √" followed by the positive value, and its closing sentence builds the result as front, "√", radicand, with no i at all.

For -14, the square list is 4 and 9 and neither divides 14, so `front` stays 0. Today the answer reads "Input is already simplifed!" and the steps end with "already Simplified!". After the fix the answer reads "Simplified Radical: i √14", and the steps say the number is negative, that √-1 comes out as i, and that only the i can be taken out. For -72, today the answer is already "Simplified Radical: 6 i √2", but the steps conclude "(6√2) is our answer!". After the fix the steps show "(6 i √2)", which matches the answer. Positive inputs keep exactly their current texts, including the existing spelling of "simplifed".

I could un-negate the input and let the factoring loop handle the sign, but the `%` checks and `Math.sqrt` calls depend on `input` being positive. Taking the absolute value up front is the right design. The problem is only in how the result is reported, so I keep the arithmetic untouched and change just the two places that produce text. The first is where the starting number is written into `sbs`. When `imaginary` is set, it shows √- and the value, plus a sentence saying that √-1 becomes i and the rest works on the positive value. The second is the conclusion and answer block. There the `front != 0` step sentence uses the same " i √" format as the answer, and the `front == 0` case splits on `imaginary`.

The perfect-square branch is already correct: -25 gives "5 i". The only other negative case is a non-integer such as -2.25. Its root 1.5 is not whole, so it goes into factoring with an empty square list. It will now report "i √2.25" instead of "already simplified", which is no worse than the positive case. The `verified` guard around `step_by_step_explain` stays as it is, because the step text is only built into `sbs`, not shown, when the user is not verified.

A test should pin down that -14 yields "Simplified Radical: i √14", that 14 still yields "Input is already simplifed!", and that -72 yields "Simplified Radical: 6 i √2" with a step text ending in "(6 i √2) is our answer!".

@@ -153,7 +153,12 @@
 			sbs +="\n\n";
 			sbs += "Step two: Divide the inputed number by the highest perfect square, if it does not have a remainder th eperfect square can be taken out of the inputed number. Continue this step until "
 				+ " you can no longer take any perfect squares out of the inputed one.\n";
-			sbs += ("inputed number: √"+Main.getNumber(input)+"\n");
+			if (imaginary) {
+				sbs += ("inputed number: √-"+Main.getNumber(input)+"\n");
+				sbs += ("The inputed number is negative, so take √-1 out as i and simplify √"+Main.getNumber(input)+"\n");
+			} else {
+				sbs += ("inputed number: √"+Main.getNumber(input)+"\n");
+			}
 			// The squares are tried largest first, each one once. For 72, the tries 64 and 49
 			// fail, then 36 divides evenly, giving front 6 and input 2, and the rest fail, so the
 			// answer is 6√2.
@@ -173,9 +178,12 @@
 					sbs += ((Main.getNumber(input)+" is not divisible by "+squares.get(i)+", try the next number \n"));
 				}
 			}
-			// A nonzero front means at least one square was divided out.
+			// A nonzero front means at least one square was divided out; a negative input keeps
+			// its i in both cases.
 			if (front != 0) {
-				sbs += ("We dont have any more perfect squares to try to divide by, so this ("+Main.getNumber(front)+"√"+Main.getNumber(input)+") is our answer!\n");
+				sbs += ("We dont have any more perfect squares to try to divide by, so this ("+Main.getNumber(front)+(imaginary ? " i √" : "√")+Main.getNumber(input)+") is our answer!\n");
+			} else if (imaginary) {
+				sbs += ("The inputed number is not divisible by any square roots, so only the i comes out: i √"+Main.getNumber(input));
 			} else {
 				sbs += "The inputed number is not divisible by any square roots! It is already Simplified!";
 			}
@@ -183,7 +191,11 @@
 			step_by_step_explain.setText(sbs);
 			}
 			if (front == 0) {
-				answer.setText("Input is already simplifed!");
+				if (imaginary) {
+					answer.setText("Simplified Radical: i √"+Main.getNumber(input));
+				} else {
+					answer.setText("Input is already simplifed!");
+				}
 			} else {
 				answer.setText("Simplified Radical: "+Main.getNumber(front)+(imaginary ? " i √" : "√")+Main.getNumber(input));
 			}
